The tests cover picking, cropping and framing a photo only up to the moment the cropped photo lands in the preview. Nothing checks what happens to that photo afterwards. Typing a headline or ticker might redraw the frame over the built-in sample, and saving might write the sample instead of the picked photo. Neither would be caught. The suite should also cover the rest of the photo's path: it should stay in the frame through later text edits and end up in the saved JPEG that is passed to sharing, with the news overlay still drawn over it.

Today the last test, pickedPhotoIsCroppedAndFramed, does the whole round trip inline. It writes a 1600x900 JPEG with a blue left half and a green right half and points a GalleryProvider registered under "media" at it. It clicks select, answers the pick, checks the crop intent, runs the real CropImage and feeds its result back. It then probes the preview: blue at (300, 300), green at (1000, 300), and the preview being the same object as finalBitmap. The test stops there, so the picked photo is only ever checked in the preview right after the crop.

Two later stages carry real risk and have no coverage. The first is redrawing on text changes. The typing test proves that headlineInput and tickerInput redraw the preview, but it only does so on top of the sample. If the redraw rebuilds the frame from the sample background instead of the current photo, every test still passes. A user would still see the photo vanish the moment they type a headline. The second is saving. The save tests decode the saved file and call assertFrameDrawn, which expects gray at (640, 300), so saving is only ever checked with the sample. A save that writes a stale or default bitmap instead of the framed photo also passes.

To test either stage I need the pick-and-crop flow more than once. Copying the photo and provider setup, two receiveResult calls and a CropImage build into each new test would be noisy and easy to let drift. So I move the flow into a private helper that takes the two half colors, runs everything up to feeding the crop result back, and returns the crop IntentForResult. pickedPhotoIsCroppedAndFramed keeps all its assertions about that intent: component class, request code 99, the "image-path" extra, "scale" true, and aspectX and aspectY of 0. The only difference is that they run after CropImage has finished and not in between. The intent object is the same either way, so the checks lose nothing. The photo path is no longer a local there, so the test rebuilds it as a File under activity.getFilesDir() named "photo.jpg", the same name the helper writes.

I thought about making the helper return the photo File or the provider, but the crop request is what the existing test inspects. The new tests need nothing from the flow except that it ran. Returning the IntentForResult keeps the callers simplest.

The second problem is assertFrameDrawn. It mixes two kinds of check. One is that the frame is 1280 by 720 and has the overlay red, Color.rgb(209, 38, 30), at (490, 440). The other is that the sample's gray shows at (640, 300). The gray only holds for the sample. With the two-half photo scaled from 1600 to 1280 wide, the split at photo x 800 lands at frame x 640. So (640, 300) sits exactly on the blue–green seam and could never be gray. I split the helper. A new assertOverlayDrawn checks the size and the red probe, and assertFrameDrawn calls it and then checks the gray. Every current caller of assertFrameDrawn gets exactly the checks it gets now, so no check is loosened. The red point lies at y 440, outside the half-photo probe rows and the headline band, and it is probably part of the overlay drawn over any photo, not part of the sample. The file's own comment already calls it expected "in any drawn frame". I state that in the new comment and also call assertOverlayDrawn on the framed preview in the existing crop test, which sharpens that test a little.

The probe coordinates 300, 1000 and 300 now appear in three tests, so I give them names next to the band constants: a left x, a right x and a shared y. The comment in the crop test that names x=300 and x=1000 would then be out of step with the code, so I reword it to refer to the constants. Their values stay the same. With a whole-photo crop filling the frame, frame x 300 maps to photo x 375, deep in the blue half, and frame x 1000 maps to photo x 1250, deep in the green half. Row 300 is well above the headline band, which starts at y 510, so text can't touch those pixels.

The first new test, textTypedAfterAPickKeepsThePhoto, runs the helper with blue and green and takes the preview. It then sets a headline and a ticker and takes the preview again. It asserts that the headline band changed, so a redraw really happened, and that the left and right probes still show blue and green. Under correct code, typing "city floods" gives a headline band different from the blank one while (300, 300) stays blue. Under a regression that redraws over the sample, (300, 300) would come back gray and the assertion would fail. Comparing against the preview taken before typing is safe: the typing test already relies on redraws producing new bitmaps, since it compares the sample taken earlier with later previews and expects them to differ.

The second new test, savingAfterAPickWritesThePhotoFrame, runs the helper, types a headline and saves through the action_save menu item, the same path the existing save tests use. Before saving it clears the started activities, as aFrameThatCannotBeWrittenIsReportedAndNotShared does. That way the next started activity is certainly the share screen and not something left from the pick flow. It asserts that the started activity is Share_Activity, decodes the file at the "path" extra, and checks the overlay, blue at the left probe and green at the right probe.

The saved file is a JPEG, and assertColor already handles decoded JPEGs in assertFrameDrawn for the saved sample. I rely on the same tolerance here. The probes sit far from the color seam and from the overlay, so compression blur at edges should not reach them.

Edge cases: the helper registers GalleryProvider under "media" on each call. Each test gets a fresh Robolectric environment and calls the helper once, so no two registrations collide within one test. The photo is written under the activity's files dir, which exists in every test. The helper declares throws Exception because writeHalves is already called from a method that does. The three test methods keep that declaration.

The header comment says "The last test runs the full pick, crop and frame flow". That stops being true once three tests share the flow, so I reword it. It now says the last tests run that flow and check that the photo survives text edits and reaches the saved JPEG. The rest of the header still holds.

Nothing outside this test class changes. The public GalleryProvider keeps its shape, and the fields and methods of MainActivity that the tests touch are the ones already used in the lines around these changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity, the editor that composes a 1280x720 news frame. They check
  * the sample frame and the storage permission request at start, and that headline and ticker text
  * redraw the preview. They also check that save writes a JPEG and opens Share_Activity, the error
- * paths for saving and picking, and the permission rationale dialog. The last test runs the full
- * pick, crop and frame flow through the real CropImage. Pixel checks compare fixed bands of the
+ * paths for saving and picking, and the permission rationale dialog. The last tests run the full
+ * pick, crop and frame flow through the real CropImage and check that the picked photo stays
+ * through later text edits and reaches the saved JPEG. Pixel checks compare fixed bands of the
  * preview bitmap, not whole frames, so unrelated parts of the frame can change without breaking
  * them.
  */
@@ -66,6 +67,13 @@
      * A 1090 by 60 band just under the headline band.
      */
     private static final Rect TICKER_BAND = new Rect(190, 620, 1280, 680); // right of the clock
+    /**
+     * Probe points inside the left and right halves of a whole-photo crop, well above the headline
+     * band and away from the seam between the halves at x 640.
+     */
+    private static final int PHOTO_LEFT_X = 300;
+    private static final int PHOTO_RIGHT_X = 1000;
+    private static final int PHOTO_Y = 300;
 
     /**
      * Built fresh in openEditor before every test.
@@ -88,11 +96,16 @@
     }
 
     private static void assertFrameDrawn(Bitmap frame) {
+        assertOverlayDrawn(frame);
+        // The sample's gray at the middle of the frame, whether previewed or saved.
+        assertColor(Color.GRAY, frame.getPixel(640, 300));
+    }
+
+    private static void assertOverlayDrawn(Bitmap frame) {
         assertEquals(1280, frame.getWidth());
         assertEquals(720, frame.getHeight());
-        // Fixed probe points and the colors expected there in any drawn frame, whether sample or
-        // saved.
-        assertColor(Color.GRAY, frame.getPixel(640, 300));
+        // The overlay's red at this fixed probe point is expected in any drawn frame, over the
+        // sample or a picked photo.
         assertColor(Color.rgb(209, 38, 30), frame.getPixel(490, 440));
     }
 
@@ -253,10 +266,14 @@
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndFramed() throws Exception {
+    /**
+     * Runs the pick, crop and frame flow with a photo whose left half is left and right half is
+     * right, confirming the untouched crop so the whole photo is framed. Returns the crop request
+     * the editor started.
+     */
+    private ShadowActivity.IntentForResult pickAndCropWholePhoto(int left, int right) throws Exception {
         // A 1600x900 photo has the same 16:9 shape as the 1280x720 frame.
-        File photo = TestImages.writeHalves(new File(activity.getFilesDir(), "photo.jpg"), 1600, 900, Color.BLUE, Color.GREEN);
+        File photo = TestImages.writeHalves(new File(activity.getFilesDir(), "photo.jpg"), 1600, 900, left, right);
         // setupContentProvider returns the registered instance, so its path can be set directly.
         Robolectric.setupContentProvider(GalleryProvider.class, "media").path = photo.getPath();
 
@@ -267,26 +284,63 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(99, crop.requestCode);
-        assertEquals(photo.getPath(), crop.intent.getStringExtra("image-path"));
-        assertTrue(crop.intent.getBooleanExtra("scale", false));
-        assertEquals(0, crop.intent.getIntExtra("aspectX", -1));
-        assertEquals(0, crop.intent.getIntExtra("aspectY", -1));
-
         // Runs the real crop screen on the editor's own intent. The crop is untouched, so
         // confirming returns the whole photo.
         CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         cropImage.findViewById(R.id.crop_button).performClick();
         // The crop's result code and Uri are passed back unchanged.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+        return crop;
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndFramed() throws Exception {
+        ShadowActivity.IntentForResult crop = pickAndCropWholePhoto(Color.BLUE, Color.GREEN);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(99, crop.requestCode);
+        assertEquals(new File(activity.getFilesDir(), "photo.jpg").getPath(), crop.intent.getStringExtra("image-path"));
+        assertTrue(crop.intent.getBooleanExtra("scale", false));
+        assertEquals(0, crop.intent.getIntExtra("aspectX", -1));
+        assertEquals(0, crop.intent.getIntExtra("aspectY", -1));
 
         Bitmap frame = preview();
-        // The whole-photo crop fills the frame, so x=300 shows the first color written and x=1000
-        // the second.
-        assertColor(Color.BLUE, frame.getPixel(300, 300));
-        assertColor(Color.GREEN, frame.getPixel(1000, 300));
+        assertOverlayDrawn(frame);
+        // The whole-photo crop fills the frame, so PHOTO_LEFT_X shows the first color written and
+        // PHOTO_RIGHT_X the second.
+        assertColor(Color.BLUE, frame.getPixel(PHOTO_LEFT_X, PHOTO_Y));
+        assertColor(Color.GREEN, frame.getPixel(PHOTO_RIGHT_X, PHOTO_Y));
         // The preview and finalBitmap are the same object, not copies.
         assertSame(frame, activity.finalBitmap);
     }
+
+    @Test
+    public void textTypedAfterAPickKeepsThePhoto() throws Exception {
+        pickAndCropWholePhoto(Color.BLUE, Color.GREEN);
+        Bitmap framed = preview();
+        activity.headlineInput.setText("city floods");
+        activity.tickerInput.setText("markets rally");
+
+        Bitmap frame = preview();
+        // The headline was redrawn, and the redraw kept the picked photo instead of the sample.
+        assertFalse(cut(framed, HEADLINE_BAND).sameAs(cut(frame, HEADLINE_BAND)));
+        assertColor(Color.BLUE, frame.getPixel(PHOTO_LEFT_X, PHOTO_Y));
+        assertColor(Color.GREEN, frame.getPixel(PHOTO_RIGHT_X, PHOTO_Y));
+    }
+
+    @Test
+    public void savingAfterAPickWritesThePhotoFrame() throws Exception {
+        pickAndCropWholePhoto(Color.BLUE, Color.GREEN);
+        activity.headlineInput.setText("city floods");
+        // Cleared first so that the next started activity can only come from this save.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        // The saved JPEG carries the overlay over the picked photo, not over the sample.
+        assertOverlayDrawn(saved);
+        assertColor(Color.BLUE, saved.getPixel(PHOTO_LEFT_X, PHOTO_Y));
+        assertColor(Color.GREEN, saved.getPixel(PHOTO_RIGHT_X, PHOTO_Y));
+    }
 }
